Readers can only nudge the article font size up or down by one step at a time. There is no way to jump straight back to the normal size, or to tell whether the size has been changed. A reset is wanted so that a reset control can be offered and hidden when it is not needed.

Today the handler exposes `getFontSize`, `decreaseFontSize` and `increaseFontSize`. The two step methods read the stored value and pass it plus or minus `FONT_SIZE_STEP` to `applyFontSize`, which clamps and rewrites the CSS rule. Returning to the normal size therefore means repeated steps. From 200 that is ten decreases before the file says `adjust:100%` again. Callers also have no way to ask whether the size differs from the default, because `DEFAULT_FONT_SIZE` is private.

I want to add a synchronized reset that hands `DEFAULT_FONT_SIZE` to `applyFontSize`, and a synchronized check that compares `getFontSize()` with the default. Going through `applyFontSize` keeps the rule in exactly the shape `parseFontSize` expects and keeps the clamping in one place. The alternative would be to write the rule inline, the way `initFontSizeFile` does. That would repeat the template a third time. Making the constant public was another option, but then callers would have to do the comparison themselves and would lose the synchronization with concurrent steps.

Some edge cases matter. Reset always rewrites the file, even when the size is already 100, so the header comment's claim that every change rewrites the file stays true. Reset also repairs a file whose content cannot be parsed. In that case `getFontSize` already reports 100, so the check says default, and a reset then replaces the bad content with a valid rule. Since 100 lies inside 30..200, the clamp never alters a reset. The class comment lists which operations are synchronized and how values move, so it needs to mention resets as well. Existing callers are unaffected. `ArticlePagerAdapter` and `ArticleUrlClient` keep calling the same methods with the same results.

Some examples. With the file at `adjust:150%`, a reset writes `adjust:100%`, after which `getFontSize()` returns 100 and the check returns true. Before the reset the check returns false. With the file at 200, a single reset gives 100, where today it takes ten decreases. A test should step up twice, reset, and assert 100 and the default check. It should also cover a reset from already-default content.

@@ -1,9 +1,9 @@
 /*
  * Stores the article font size as a percentage inside a small CSS file in app storage, with no
- * copy cached in memory. Every read parses the file and every change rewrites it. Reads and steps
- * are synchronized on the class, so a step is read and written back without another synchronized
- * call in between. Values are clamped to 30..200 and move in steps of 10, and content that cannot
- * be parsed falls back to 100.
+ * copy cached in memory. Every read parses the file and every change rewrites it. Reads, steps and
+ * resets are synchronized on the class, so a step is read and written back without another
+ * synchronized call in between. Values are clamped to 30..200 and move in steps of 10, a reset
+ * returns to 100, and content that cannot be parsed falls back to 100.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -62,6 +62,21 @@
         applyFontSize(getFontSize() + FONT_SIZE_STEP);
     }
 
+    /**
+     * Resets the global article font size to the default size.
+     */
+    public static synchronized void resetFontSize() {
+        Log.i("FontSizeHandler", "Resetting font size");
+        applyFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * @return whether articles are currently shown at the default size.
+     */
+    public static synchronized boolean isDefaultFontSize() {
+        return getFontSize() == DEFAULT_FONT_SIZE;
+    }
+
     private static void applyFontSize(int newValue) {
         // Clamps the value to 30..200. For example, 200 plus one step of 10 gives 210, which is
         // written as 200.
